On the complaint management screen, the tab labels take their starting look from a fixed assumption that the first tab is selected. If the tab row is built again while "under consideration" or "completed" is the open page, the "all" label comes back bold and in the main colour as well, so two tabs look selected at once. Only the tab of the page actually open should look selected, whenever the tabs are built. The labels must keep their texts, colours, weights and size, and opening the screen on its first page must look exactly as it does now.

The `TabLayoutMediator` callback inflates a label for each tab and picks both its text and its style from `position`. Position 0 always gets `R.color.main_color` and `Typeface.BOLD`, while positions 1 and 2 always get `R.color.gray` and `Typeface.NORMAL`. The text does belong to the position, but the style belongs to the selection, and the callback never asks which page is current. The comment above the `when` admits this by saying that the starting style assumes position 0 is the selected tab.

That assumption holds when the mediator attaches to a pager standing on page 0, but the callback is not limited to that moment. With this three-argument constructor, the mediator refreshes automatically: when the pager adapter reports a data change, it removes all tabs, runs the callback for each position again, and then selects the tab of the pager's current item. Removing the tabs clears the old selection without an unselect event. Nothing therefore tells the new tab 0 that it is not selected, and `onTabUnselected` never gets a chance to turn it gray.

Take a rebuild while `currentItem` is 2. Under the present lines, tab 0 is built bold in the main colour, and tabs 1 and 2 are built gray. The mediator then selects tab 2, `onTabSelected` makes it bold, and tabs 0 and 2 both look selected. If the user moves on to page 1, tab 2 turns gray, but tab 0 stays bold until someone visits it and leaves again. With the style decided by `currentItem`, the same rebuild gives gray for tabs 0 and 1 and bold for tab 2. On a first attach with `currentItem` at 0, both versions give bold, gray, gray. I don't know of a place that refreshes this adapter today, so this is probably a dormant fault, but the same assumption would also break any different start page.

The right question inside the callback is whether `position` equals `binding.viewPager.currentItem`, because that is the value the mediator itself uses to choose the tab once the tabs are built. `tab.isSelected` looks tempting, but it doesn't work here: the callback runs before the tab is added and selected, so it would be false for every tab. If a page change is still animating, `currentItem` already holds the target page, so the label and the mediator's selection still agree.

I also considered building every label gray and leaving the bold style to the selection event. That depends on the listener being registered before the first attach, and the label would be wrong whenever it is not. Styling the label in the callback avoids any such ordering requirement. When the mediator later selects the same tab and `onTabSelected` runs a second time, it only sets the same values again.

For the styles themselves, I don't want a further copy of the colour and typeface lines. `onTabSelected` and `onTabUnselected` already hold the two looks and take a tab, so the callback can call one or the other. Both find the label through `R.id.text` in `tab.customView`, which means the call has to come after `customView` is assigned; before that, the null-safe chain would silently skip the label. The `when` then only has to choose the text for each position.

The cost is that these two functions now also run while tabs are being built, not just on a real switch. Anything added to them later, such as loading data, would run at that point too, so each gets a comment saying so. The comment at the top of the file also describes tab 0 as the fixed selected tab and asks for two sets of styles to be kept in step, and both statements stop being true.

`MinePresenter` opens this activity by class, and that needs nothing new. `ComplaintManageTest` already builds the activity through Robolectric, so a case fits there: set the pager to item 2, call `notifyDataSetChanged` on its adapter, and check that only the third label is bold. A second check right after setup should pin the first label as bold and the other two as normal.

@@ -1,10 +1,10 @@
 /*
  * Shows complaints in three ViewPager2 pages, each built with the argument "0", "1" or "2", linked
  * to a TabLayout through TabLayoutMediator. Each tab gets a custom text view. The mediator
- * callback styles tab 0 bold in the main colour and the others gray, matching a start on tab 0.
- * After that, onTabSelected and onTabUnselected restyle labels by finding R.id.text in each tab's
- * custom view. Both places must use the same styles, or the tabs will look different before and
- * after the first switch.
+ * callback sets the label text, then styles the tab through onTabSelected if its page is the
+ * pager's current item and through onTabUnselected otherwise. The same two functions restyle the
+ * labels on every later switch, finding R.id.text in each tab's custom view, so the tabs look the
+ * same before and after the first switch.
  */
 package com.zenleria.moqu.ui.mine.activity
 
@@ -47,39 +47,22 @@
             tab.view.setOnLongClickListener { true }
             val itemBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
 
-            // This starting style assumes position 0 is the selected tab; changing the start page
-            // would need these branches changed too.
             when (position) {
-                0 -> {
-                    itemBinding.text.run {
-                        text = R.string.all.resIdToString()
-                        setTextColor(R.color.main_color.resIdToColorId())
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textSize = R.dimen.sp_14.sp2TextSize()
-                    }
-                }
-
-                1 -> {
-                    itemBinding.text.run {
-                        text = R.string.under_consideration.resIdToString()
-                        setTextColor(R.color.gray.resIdToColorId())
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = R.dimen.sp_14.sp2TextSize()
-                    }
-                }
-
-                2 -> {
-                    itemBinding.text.run {
-                        text = R.string.completed.resIdToString()
-                        setTextColor(R.color.gray.resIdToColorId())
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textSize = R.dimen.sp_14.sp2TextSize()
-                    }
-                }
+                0 -> itemBinding.text.text = R.string.all.resIdToString()
+                1 -> itemBinding.text.text = R.string.under_consideration.resIdToString()
+                2 -> itemBinding.text.text = R.string.completed.resIdToString()
             }
             // The listeners below find the label by R.id.text inside this custom view, so the
             // inflated layout must keep that id.
             tab.customView = itemBinding.root
+
+            // The mediator builds the tabs again when the adapter's data changes and then selects
+            // the pager's current item, so that item decides the starting style, not position 0.
+            if (position == binding.viewPager.currentItem) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
         }.attach()
     }
 
@@ -94,6 +77,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Also called while the tabs are built, so this must only style the label.
         // The null-safe chain skips any tab with no custom view or no text view with that id.
         tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.run {
             setTextColor(R.color.main_color.resIdToColorId())
@@ -103,6 +87,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Also called while the tabs are built, so this must only style the label.
         tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.run {
             setTextColor(R.color.gray.resIdToColorId())
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
